Links whose confirm text is left out are handled inconsistently. A forward starting with "delete" and an empty confirm is meant to get the shared confirmation question, but the generated form posts without asking, so a record can be deleted by one stray key press. A confirm of only spaces counts as none in the form, yet a link without a forward still pops up a blank question. Links without a question also register a pointless message resource. Deletes should ask by default, spaces should mean no question everywhere, and only real confirm texts should be registered.

The comment above the confirm handling states the intent: when confirm is empty and the forward starts with "delete", a confirmation is generated automatically. The code gets halfway there. It sets rkey_confirm to "__jfc_common.confirm", but the onSubmit handler is then chosen by looking at confirm itself, which is by definition null or empty in exactly this case. The condition fails, the handler becomes the plain buttonOff one, and the shared key is never used. The cause is that two separate decisions are made about the same question, and the second ignores the result of the first.

With forward "deleteCustomer" and no confirm, the present lines pick the shared key and still write onSubmit as "buttonOff(); return true;". Under the new lines the same link gets "return doConfirm(this, '...');", where the dots stand for whatever createRValueStatement gives for "__jfc_common.confirm". The form then posts only if doConfirm approves, as it already does for a link with its own confirm text.

The second gap is the meaning of a confirm made of spaces. The onSubmit condition treats it as no confirm, using StringUtil.isFullOf, but gActionLink0_inputfield only tests for a length above zero. For name "save" and a confirm of two spaces, the button's onClick today begins with "var ret = doConfirm(this, '  ');", so the user gets a question with no text. With the same rule applied there, onClick is just "this.form.SENDACTION.name='action_save';" and the submit button posts normally. A link with a forward does not hit this, because confirm is set to null once the form has dealt with it.

The third piece is the resource registration. Whenever the shared key is not chosen, a key is derived from the action and the confirm text and handed to JFCAppResourceGenerator.put, even when confirm is null, empty or only spaces. The onSubmit code does not refer to such a key, so it serves no purpose there. I register only real texts. Generated resources may therefore lose some empty entries, which is worth knowing when comparing output, and I should still check that nothing else looks those entries up.

I let rkey_confirm carry the whole decision: it is the derived key for a real text, the shared key for a delete forward with nothing given, and null when there is no question to ask. The submit handler then only has to test it for null. The alternative was to widen the onSubmit condition with another check for "delete", but that would repeat the forward test and leave room for the two to drift apart again. For the definition of a real text I add one small private helper used by both methods, keeping the existing test on the space character rather than StringUtils.isBlank, which would also swallow tabs and line breaks and so change more than is needed.

One case needs a deliberate choice: a delete forward whose confirm is only spaces. Today it posts without asking, and I keep it that way. An author who writes a space has filled in the attribute, and that is the only way left to say that a delete should not ask. The default therefore applies only to null or zero length, and I note this beside the condition. A forward such as "list" with no confirm also keeps its plain handler.

The visible effect is that regenerated pages with delete links and no confirm start asking. That depends on "__jfc_common.confirm" being defined in the application's messages. It is probably shipped as a common resource, given its name, but this has to be checked before relying on it, since the key has not reached the page through this handler so far.

A test should pin the onSubmit value for a delete forward with null, empty, spaces-only and real confirm text, and for a non-delete forward with null. It should also check the button's onClick for spaces and for a real text when there is no forward, and that only real texts reach the resource generator. A real text must produce the same markup as before in both paths.

@@ -193,25 +193,26 @@
          * confirmが空の場合の処理：forwardがdeleteで始まる場合に自動コンファームを生成する。
          */
         String confirm = link.getConfirm();
+        // Stays null when the link asks no question.
         String rkey_confirm = null;
-        // An empty confirm on a forward starting with "delete" selects the shared key
-        // __jfc_common.confirm. In any other case a key is derived from the action and the confirm
-        // text, and that text is registered with JFCAppResourceGenerator.
-        if (forward != null && forward.startsWith("delete") && (confirm == null || confirm.length() == 0)) {
-            rkey_confirm = "__jfc_common.confirm";
-        }
-
-        if (rkey_confirm == null) {
+        if (isConfirmTextGiven(confirm)) {
+            // A real text gets a key derived from the action and the text, and is registered with
+            // JFCAppResourceGenerator.
             rkey_confirm = createResourceKey(laction, confirm);
             JFCAppResourceGenerator.put(rkey_confirm, confirm);
+        } else if (forward != null && forward.startsWith("delete")
+            && (confirm == null || confirm.length() == 0)) {
+            // An empty confirm on a forward starting with "delete" selects the shared key. A
+            // confirm made only of spaces does not: it switches the question off.
+            rkey_confirm = "__jfc_common.confirm";
         }
 
         if (forward != null && forward.length() > 0) {
             // forwardがある場合
             String submitcnt = null;
-            // A confirm made only of spaces counts as none; the submit handler then only disables
-            // the buttons and lets the post proceed.
-            if (confirm != null && confirm.length() > 0 && (!StringUtil.isFullOf(confirm, ' '))) {
+            // Without a confirm key the submit handler only disables the buttons and lets the post
+            // proceed.
+            if (rkey_confirm != null) {
                 submitcnt = "return doConfirm(this, '" + createRValueStatement(rkey_confirm) + "');";
             } else {
                 submitcnt = "buttonOff(); return true;";
@@ -293,10 +294,18 @@
     }
 
     /**
+     * Tells whether a link's confirm holds a text to ask. Null, an empty string and a string made
+     * only of spaces all count as no text.
+     */
+    private boolean isConfirmTextGiven(String confirm) {
+        return confirm != null && confirm.length() > 0 && !StringUtil.isFullOf(confirm, ' ');
+    }
+
+    /**
      * Builds the submit button. With an action name such as "save", the button is named btnsave
      * and its onClick renames the hidden SENDACTION field to action_save. With a confirm text, the
-     * click calls doConfirm first, submits only on approval and otherwise returns false. Without a
-     * name, only the label is set.
+     * click calls doConfirm first, submits only on approval and otherwise returns false. A confirm
+     * made only of spaces counts as none. Without a name, only the label is set.
      */
     protected void gActionLink0_inputfield(StringBuilder sb, String name, String label,
         String confirm, Link link) {
@@ -309,7 +318,7 @@
             code.append(name);
             code.append("';");
 
-            if (confirm != null && confirm.length() > 0) {
+            if (isConfirmTextGiven(confirm)) {
                 // confirmがある場合はsubmitをdoConfirmを通してから行う。
                 code
                     .insert(0, "var ret = doConfirm(this, '" + confirm + "');" + "if (ret) { ");
